The WeChat withdrawal screen sends money with no safety net. Pressing the OK button submits whatever text the amount field holds, even if the user never chose an amount, and it pays out at once without asking. Nothing stops a second tap from sending the same withdrawal again while the first request is still pending. When the server refuses with a non-zero code, the screen stays silent.

Withdrawing should require an explicitly chosen amount and a confirmation naming the amount and the WeChat account. It should be impossible to send twice. A refusal should be reported to the user.

Today the screen has two clickable targets. The amount row opens a `CustomSelectDialog` whose three options write "30", "50" or "100" into `mWithdrawMoney`. The OK button calls `doWithdraw` directly. `doWithdraw` reads `mWithdrawMoney.getText().toString()` at that moment and posts it as "money" to "user/payToWeixin". The only server reply it handles visibly is errCode 0, which sends `commit_data` to `mHandler`. That sets `RESULT_OK` and finishes the activity.

The first gap is where the amount comes from. The chosen amount lives only as view text, and the existing comment admits it: if no option was picked, the request carries whatever the layout put in that TextView. That may be a placeholder, an empty string, or a default number the user never consciously chose. Either way it goes to a payment endpoint.

The second gap is that a tap on OK is final. There is no step where the user sees "30 yuan to this WeChat account" before money moves. The screen already loads the nickname through "user/getWxInfo", but only puts it on screen.

The third gap is repeat submission. Between the tap and the server's reply, the button stays live. Each tap builds a fresh `SignedParams` and calls `callRequest` again, so an impatient double tap produces two payout requests.

The fourth gap is silence on refusal. A non-zero errCode posts nothing and shows nothing. The comment says so outright, which leaves the user unsure whether anything happened. That uncertainty invites exactly the repeated tap described above.

I want to treat these as one feature: a guarded withdrawal flow. The heart of it is keeping the chosen amount as real state rather than scraping it back from the view. I add an int field, `mSelectedMoney`, that starts at 0 to mean nothing chosen. A small `selectMoney(int)` sets that field and also writes `String.valueOf(money)` into `mWithdrawMoney`, so the display still updates. The three dialog options call it instead of `setText`. Cancel still only dismisses, leaving any earlier choice intact.

`doWithdraw` then sends `String.valueOf(mSelectedMoney)`. For the values the picker offers, this is byte for byte what is sent today: picking 50 yields "50" both before and after. The request format the server relies on is unchanged.

I considered parsing the TextView text as an integer at submit time and rejecting it if that fails. That keeps the view as the single source of truth, but it goes wrong if the layout's default text happens to be a number. Explicit state is both simpler and stricter.

The OK button now goes to a new `confirmWithdraw` step instead of straight to `doWithdraw`. If a request is already in flight, it returns quietly. If no amount has been chosen, it toasts a prompt and opens the same amount picker, so the user lands where the missing choice is made. Otherwise it shows a platform `AlertDialog`. The title reuses `R.string.title_wechat_cash` and the message reads, for example, "确认提现30元到微信账号“Alice”？". Only the positive button calls `doWithdraw`.

The nickname for that message comes from `fillData`, which now also stores the `optString` result in `mNickname`. Because `optString` gives "" for a missing key, and because the profile request may also fail or return a non-zero code, I leave the account clause out when the nickname is empty. The message then falls back to "确认提现30元？" rather than showing empty quotes. The OK and cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I build the dialog on the activity itself rather than `mActivity`, because I only know `mActivity` is accepted by the toast and bitmap helpers, not that it is an Activity.

Against duplicates, a `mSubmitting` flag plus a `setSubmitting(boolean)` helper also toggles the enabled state of the OK button. I inject that button via `@ViewInject(R.id.btn_ok)` as a plain `View`, since the id already exists (it sits in the `@OnClick` list) but I should not assume its concrete widget class. `doWithdraw` refuses to run when the flag is set or no amount is chosen. The confirm dialog can still be shown twice before the first is answered, so that second check at the real send point is what actually holds the line. It sets the flag before calling `callRequest`.

Every path that does not end in acceptance has to clear the flag again, or the screen would lock. That covers `onNoNetwork`, `onFailure`, a null from `checkData`, a non-zero errCode and an exception while reading the response. I handle this with a local `accepted` flag in `onSuccess` that is set only on errCode 0, and reset the submitting state afterwards if it is still false. On acceptance the flag stays set on purpose: the handler is about to finish the activity, and re-enabling the button in that window would reopen the duplicate hole. These callbacks probably run on the main thread, as the existing toasts in them suggest, so touching the button there should be safe.

For a non-zero errCode I add a generic failure toast. I deliberately do not try to pull a server message out of `ApiResponse` or the raw JSON, because I do not know which accessor or key carries it. A null from `checkData` gets no extra toast, since that helper probably reports its own problem. The no-network and failure paths keep their existing toasts and now also re-enable the button.

Several comments become false and need mending. The class header describes the picker writing into `mWithdrawMoney` and the button sending "that text". The `clickBtn` comment says OK submits whatever is shown. The `showDialog` doc says the amount is kept only as view text. The `doWithdraw` comments say the amount comes from the layout and that a non-zero code shows nothing. The handler's `commit_data` branch and its `RESULT_OK`-then-finish order stay as they are, so the one caller that starts this screen from the apply-cash activity still receives the same result on success.

Tests should pin down several cases: tapping OK with no selection sends no request and opens the picker; choosing 100 and confirming sends exactly "100"; cancelling the confirm dialog sends nothing. They should also check that a second confirm while the first request is pending sends nothing, that the button is re-enabled after a non-zero errCode, `onFailure` or `onNoNetwork`, and that after errCode 0 the activity finishes with `RESULT_OK` while the button stays disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's nickname and picture and submits a withdrawal for an amount chosen from fixed
  * options. initData sends "user/getWxInfo"; on errCode 0 the data is posted to mHandler and
- * fillData shows the name and avatar. The amount picker writes 30, 50 or 100 into mWithdrawMoney,
- * and the confirm button sends that text as "money" to "user/payToWeixin". On errCode 0, mHandler
- * sets RESULT_OK and finishes the activity through ActivityM, so a caller waiting for a result can
- * tell that the request was accepted.
+ * fillData shows the name and avatar. The amount picker records 30, 50 or 100 as the chosen amount
+ * and shows it in mWithdrawMoney. The confirm button refuses to submit until an amount is chosen,
+ * asks the user to confirm the amount and WeChat nickname, and only then sends the amount as
+ * "money" to "user/payToWeixin". While that request is pending the button is disabled so the same
+ * withdrawal cannot be sent twice; any failure re-enables it and tells the user. On errCode 0,
+ * mHandler sets RESULT_OK and finishes the activity through ActivityM, so a caller waiting for a
+ * result can tell that the request was accepted.
  */
 package com.cq.cbcm.activity.myEarnings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +47,14 @@
 	@ViewInject(R.id.tv_name)						TextView mUserName;
 	@ViewInject(R.id.iv_userface)					ImageView userface;
 	@ViewInject(R.id.zfb_account)					TextView mZfbAccount;
+	@ViewInject(R.id.btn_ok)						View mBtnOk;
     private WithdrawMoneyDialog mMoneyDialog=null;//提现选项弹窗
+    /** 已选择的提现金额（元），0表示尚未选择 */
+    private int mSelectedMoney = 0;
+    /** 微信昵称，用于提现确认提示 */
+    private String mNickname = "";
+    /** 提现请求是否正在进行，进行中时不允许再次提交 */
+    private boolean mSubmitting = false;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.wechat_withdraw);
@@ -53,16 +65,16 @@
     	R.id.btn_ok
     	})
 	public void clickBtn(View view){
-    	// The amount row opens the picker and the OK button submits whatever amount is currently
-    	// shown.
+    	// The amount row opens the picker and the OK button asks for confirmation of the chosen
+    	// amount before anything is submitted.
     	switch (view.getId()) {
 		case R.id.withdraw_money_item:
 			// 设置提现条目点击
 			showDialog();
 			break;
 		case R.id.btn_ok:
-			// 提现/提交提现请求
-			doWithdraw();
+			// 提现/确认后提交提现请求
+			confirmWithdraw();
 			break;
 
 		default:
@@ -71,9 +83,9 @@
 	}
 	
 	/**
-	 * The chosen amount is kept only as the text of mWithdrawMoney, which doWithdraw reads later;
-	 * each option dismisses the dialog before writing it, and cancel leaves the previous amount
-	 * unchanged.
+	 * The chosen amount is recorded through selectMoney, which both stores it for doWithdraw and
+	 * shows it in mWithdrawMoney; each option dismisses the dialog before recording it, and cancel
+	 * leaves the previous amount unchanged.
 	 */
 	private void showDialog() {
 		// 提现对话框
@@ -82,27 +94,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// 选项30yuan 设置MoneyText提现金额，dialog消失
+				// 选项30yuan 记录并显示提现金额，dialog消失
 				dialog.dismiss();
-				mWithdrawMoney.setText("30");		
+				selectMoney(30);
 			}
 		});
 		dialog.setButton50yuan(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 选项50yuan 设置MoneyText提现金额，dialog消失
+				// 选项50yuan 记录并显示提现金额，dialog消失
 				dialog.dismiss();
-				mWithdrawMoney.setText("50");
+				selectMoney(50);
 			}
 		});
 		dialog.setButton100yuan(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 选项100yuan 设置MoneyText提现金额，dialog消失
+				// 选项100yuan 记录并显示提现金额，dialog消失
 				dialog.dismiss();
-				mWithdrawMoney.setText("100");
+				selectMoney(100);
 			}
 		});
 		dialog.setCancelButton(new View.OnClickListener() {	
@@ -115,26 +127,91 @@
 	}
 
 	/**
+	 * Records the chosen amount for doWithdraw and shows it in mWithdrawMoney.
+	 */
+	private void selectMoney(int money) {
+		mSelectedMoney = money;
+		mWithdrawMoney.setText(String.valueOf(money));
+	}
+
+	/**
+	 * 提现请求进行中时禁用提交按钮，防止重复提现
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnOk != null) {
+			mBtnOk.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * 确认提现：未选择金额时提示并打开金额选项，已选择时弹出确认框，确认后才提交
+	 */
+	private void confirmWithdraw() {
+		if (mSubmitting) {
+			// 上一次提现请求尚未返回，忽略重复点击
+			return;
+		}
+		if (mSelectedMoney <= 0) {
+			ToastUtils.showToast(mActivity, "请先选择提现金额");
+			showDialog();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确认提现").append(mSelectedMoney).append("元");
+		if (mNickname.length() > 0) {
+			message.append("到微信账号“").append(mNickname).append("”");
+		}
+		message.append("？");
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_wechat_cash))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doWithdraw();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 *  提现
 	 */
 	private void doWithdraw() {
+		if (mSubmitting || mSelectedMoney <= 0) {
+			// 请求进行中或尚未选择金额，不提交
+			return;
+		}
+		setSubmitting(true);
 		SignedParams params = new SignedParams("user/payToWeixin");
-		// The amount is read at submit time, so if no option was picked it is whatever text the
-		// view held from the layout.
-		params.addBodyParameter("money", mWithdrawMoney.getText().toString());
+		// The amount comes from the recorded choice, never from the layout's own text.
+		params.addBodyParameter("money", String.valueOf(mSelectedMoney));
 		super.callRequest(params, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
+				boolean accepted = false;
 				ApiResponse apiResponse = checkData(result);
 				if (apiResponse != null) {
 					try {
-						// A non-zero errCode posts nothing and shows no message here, so the
-						// activity stays open.
+						// A non-zero errCode keeps the activity open and tells the user the
+						// withdrawal did not go through.
 						if (apiResponse.getErrCode() == 0) {
+							accepted = true;
 							// An empty message is enough because the commit step needs no data,
 							// only the what code.
 							mHandler.sendEmptyMessage(commit_data);
-							
+						} else {
+							ToastUtils.showToast(mActivity, "提现失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						DebugLog.info(tag,
@@ -142,15 +219,22 @@
 										: "initData is error!");
 					}
 				}
+				// Only an accepted withdrawal keeps the button disabled, because the activity is
+				// about to finish; every other outcome lets the user try again.
+				if (!accepted) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
 			public void onNoNetwork() {
+				setSubmitting(false);
 				ToastUtils.showToast(mActivity, R.string.nonet);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				setSubmitting(false);
 				ToastUtils.showToast(mActivity, msg);
 			}
 		});
@@ -233,6 +317,7 @@
 		String nickname;
 		pic=wxInfo.optString("pic", "");
 		nickname=wxInfo.optString("nickname", "");
+		mNickname = nickname;
 		mUserName.setText(nickname);
 		BitmapHelp.getBitmapUtils(mActivity).display(userface, pic,
 				BitmapConfig.getBitmapConfig_portrait(mActivity));
